When a nearby search finds nothing, the screen does not say so. A keyword or link search that returns an empty list still opens the results sheet with no rows and no markers. A missing result list can crash the callback. A store search whose stores all lie beyond the distance cut-off also leaves an empty sheet, with no message. Only a completely empty store response tells the user anything.

All three search sources should behave the same way. When there is nothing to show, the sheet should close and the existing "no nearby points" message should appear, so the user knows the search ran and found nothing.

Today the fragment has three ways to load results: the store lookup in fetchTvsStores, the keyword search in searchNearbyAtlas and the link search in searchByUrl. Only one of them reports an empty outcome. In fetchTvsStores, a null body, a null list or a list with no entries takes the else branch. That branch hides the bottom sheet and shows the no_nearby_points_are_found toast. The other two callbacks take whatever getSuggestedLocations returns, put it straight into state.atlasResults, build a NearbyListAdapter from it and pass it to showNearbyResults.

For an empty list, this leaves the sheet collapsed over nothing. onViewCreated has already set the sheet to STATE_COLLAPSED, and nothing hides it again. If the map is already loaded, showNearbyResults still changes the title and icon for the category and clears the host POIs. It then reaches the bounds branch with an empty latlngList, and the catch block and its isEmpty check keep the camera where it is. The user sees a titled but empty list and learns nothing.

For a null list it is worse. The adapter receives null, and showNearbyResults calls atlasResults.size() on it, which throws inside the callback whenever the map is ready.

The store path has a quieter gap of the same kind. The response can be non-empty while every entry fails the getPoiDist() < distanceLimit test. Then filteredList is empty, state.nearbies becomes that empty list, and addTVSDataToMap draws nothing. The PoiListAdapter gets no rows. The response had entries, so the else branch never runs, and again no message appears.

I want one behaviour for "nothing to show", shared by every source. I take it from the branch that already does it right: hide the sheet and show the same toast with the same string. I'll move that into a small private helper. The helper also hides the progress, because it runs in places where the progress is still showing. It returns early when the fragment has no activity, which matches how the callbacks already treat a detached fragment. The store path's existing else branch then calls the helper instead of repeating those two lines. Its hideProgress has already run at the top of onResponse, and a second call is harmless.

I considered letting showNearbyResults and addTVSDataToMap handle empty lists themselves. That doesn't fit. Both return early while map is null, so an empty result that arrives before onMapLoaded would never be reported. onMapLoaded also calls them only when the saved list has entries. The check belongs in the callbacks, which run exactly once per fetch whatever the map is doing. Checking there also means a null list never reaches the adapter or showNearbyResults, which removes the crash.

In searchNearbyAtlas and in the link handler, I'll read the list into a local first and treat null and empty the same. In the keyword callback I also allow the response itself to be null. A local variable keeps state.atlasResults untouched when there is nothing to keep. That matters less than it seems: onViewCreated only restores from lists whose size is greater than zero, so an empty saved list would trigger a fresh fetch anyway.

In fetchTvsStores the check goes right after filtering, before state.nearbies is assigned. The comparison stays strictly less-than, so a poiDist of 29999 is kept and 30000 is dropped, exactly as now.

Two examples. First, a keyword search for "FODIND" whose response holds an empty list. Today the sheet stays collapsed and empty, and once the map is ready the title reads as the restaurant one with no markers. With the change, the sheet is hidden and the no-nearby-points toast shows.

Second, a store search that returns three stores with poiDist 30000, 45000 and 31000. Today all three fail the filter, the sheet shows no rows and nothing is said. With the change, the same toast appears. A response with poiDist 29999 and 30000 still lists one store and draws one marker.

One edge case comes from the sheet callback. Hiding the sheet triggers the STATE_HIDDEN branch, which slides the bottom view in with its show-list button. Tapping that button collapses the sheet onto an empty list. The existing store else branch already behaves this way, so I keep it for consistency rather than adding a special case.

Timing is not a concern. The link handler runs 500 ms after success, and the network callbacks are asynchronous. The hide request therefore comes after onViewCreated's own STATE_COLLAPSED, not before it.

The comments need small updates. onMapLoaded's javadoc says the later network callback does the drawing, and it now may instead report that nothing was found. searchNearbyAtlas's javadoc says the results always replace atlasResults, which is no longer true for an empty outcome.

A test should pin down four things. An empty or null keyword or link result hides the sheet and shows the toast without throwing. A store response with entries that all lie at or beyond 30000 shows the toast. A store response with at least one entry under the limit still fills the list and draws its markers. The toast text stays the existing resource string.

@@ -239,7 +239,7 @@
 	/**
 	 * Keeps the map, limits zoom to 4..18 and draws whichever result list SavedState already
 	 * holds, store results first; if neither list has entries, the later network callback does the
-	 * drawing.
+	 * drawing or reports that nothing was found.
 	 */
 	private void onMapLoaded(EvtetroMap map) {
 
@@ -428,7 +428,8 @@
 
 	/**
 	 * Searches around the position using the category string as the keyword; the results replace
-	 * atlasResults, fill the list and are drawn on the map.
+	 * atlasResults, fill the list and are drawn on the map, while an empty or missing result list
+	 * hides the sheet and tells the user that nothing was found.
 	 */
 	private void searchNearbyAtlas(LatLng position, boolean isKeyword, String category) {
 
@@ -439,7 +440,14 @@
 			@Override
 			public void onSuccess(NearbyAtlasResponse nearbyAtlasResponse) {
 
-				state.atlasResults = nearbyAtlasResponse.getSuggestedLocations();
+				List<NearbyAtlasResult> results = nearbyAtlasResponse == null ? null : nearbyAtlasResponse.getSuggestedLocations();
+				// An empty or missing result list leaves nothing to list or draw, so the user is
+				// told instead of being shown an empty sheet.
+				if (results == null || results.isEmpty()) {
+					showNoResults();
+					return;
+				}
+				state.atlasResults = results;
 				poiList.setAdapter(new NearbyListAdapter(getActivity(), state.atlasResults));
 				showNearbyResults(state.atlasResults, state.category, state.isTvs);
 				hideProgress();
@@ -486,7 +494,13 @@
 
 				new StringBuilder().append("response.()").append(response);
 				new StringBuilder().append("response.body()").append(response);
-				state.atlasResults = response.getSuggestedLocations();
+				List<NearbyAtlasResult> results = response.getSuggestedLocations();
+				// Reported the same way as an empty keyword search.
+				if (results == null || results.isEmpty()) {
+					showNoResults();
+					return;
+				}
+				state.atlasResults = results;
 				poiList.setAdapter(new NearbyListAdapter(getActivity(), state.atlasResults));
 				showNearbyResults(state.atlasResults, state.category, state.isTvs);
 				hideProgress();
@@ -548,6 +562,12 @@
 							                   filteredList.add(nearby);
 						                   }
 					                   }
+					                   // Stores that all lie beyond distanceLimit leave nothing to
+					                   // show, which is reported the same way as an empty response.
+					                   if (filteredList.isEmpty()) {
+						                   showNoResults();
+						                   return;
+					                   }
 					                   hideProgress();
 					                   state.nearbies = filteredList;
 
@@ -555,8 +575,7 @@
 
 					                   poiList.setAdapter(new PoiListAdapter(getActivity(), state.nearbies, userLocation.getLatitude(), userLocation.getLongitude()));
 				                   } else {
-					                   bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-					                   Toast.makeText(getActivity(), getResources().getString(R.string.no_nearby_points_are_found), Toast.LENGTH_SHORT).show();
+					                   showNoResults();
 				                   }
 			                   }
 
@@ -575,6 +594,18 @@
 		);
 
 
+	}
+
+	/**
+	 * Hides the results sheet and tells the user that the search found nothing, instead of leaving
+	 * an empty list open over the map; shared by the store, keyword and link searches.
+	 */
+	private void showNoResults() {
+		if (getActivity() == null)
+			return;
+		hideProgress();
+		bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+		Toast.makeText(getActivity(), getResources().getString(R.string.no_nearby_points_are_found), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
